A failed redraw gives the open-box screen nothing to react to. When opening an order fails, the view receives the exception message through its error callback. When a redraw with a card fails, only the generic observer handling runs. The screen never learns that the redraw did not happen, and it has no message to show.

A redraw with no drawn goods is also still sent to the server, even though there is nothing to trade. Redraw failures should reach the view with their message, the same way open failures do. A redraw without goods should not be requested at all.

Today openOrder and openAgain handle their results unevenly. Both openOrder observers, the single-box one built on openBoxByOrderId and the multiple-box one built on getOrderMultipleBox, override onError. Each calls super.onError(e), checks mView for null, and passes e.getMessage() to mView.onError. The openAgain observer is built on postRepeatOpenBox with SuccessObserver<List<OrderBoxEntity>>(mView, 1). It overrides only onSuccess. A failing redraw therefore runs only the base class's onError. That probably does some generic handling, but the view's own onError is never called. The header comment says so in its own way: it promises only that errors in openOrder reach the view as the exception message.

For the screen this matters. The activity implements OpenBoxContract.View and gets openBoxList both for a multiple open and for a redraw. It also gets onError for a failed open. Nothing tells it that a redraw failed. So the error path it uses for opening never runs for the card. The user spends or tries to spend a redraw card and sees no outcome tied to the screen.

The second gap is also in openAgain. It builds the map from goodsIds and cardId and posts it no matter what goodsIds holds. The method's own comment says the card trades the drawn goods for a new draw from the same boxes. With an empty or missing goods list there is nothing to trade, and the request can only fail or do something meaningless on the server. openOrder already has the same kind of rule: an orderId of 0 returns early without a request, because the screen just keeps showing what it started with. A redraw with nothing drawn fits that pattern. It should return early the same way instead of reaching the network.

I want one code path for what the view receives, not a third copy of the same four lines. The list delivery (check mView, wrap the list in a new ArrayList, call openBoxList) already appears in two observers. The error delivery (check mView, call mView.onError with the message) also appears in two. A third copy is needed for the redraw error. So I pull these into two private methods, showBoxList and showError, placed at the top of the class. All five list and error callbacks use them.

Each helper keeps the null check on mView exactly as the observers wrote it. The list helper keeps the defensive new ArrayList<>(list) copy. Whatever openBoxList received before, it still receives. The single-box onSuccess keeps its own inline body, since openBox takes one entity and has no other caller in the class. Only its onError moves to showError.

Both observers stay with the constructors they use now. Only the redraw one passes 1 as a second argument to SuccessObserver. I do not know what the base class does with it, so I leave it alone. I only add the onError override beside the existing onSuccess. The override calls super.onError(e) first, as the two openOrder observers do, so the base class's handling still runs before the view hears about the failure.

I considered an alternative. I could build a shared observer factory for the two list requests, since both parse List<OrderBoxEntity> and do the same thing on success. The differing constructor argument makes that awkward. It would also hide the one real difference between them behind a parameter I cannot explain. Small helpers for the view calls give the consistency I want without touching how the observers are built.

Edge cases, starting with the guard. It treats both a null goodsIds and an empty one as nothing to redraw. The null case matters because isEmpty would otherwise throw before any request exists. cardId I leave as it is. The goods decide whether a trade is possible, and a bad card is a server-side decision whose failure now reaches the view anyway. The orderId 0 case, the single-box early return and the Object map with the integer orderId all stay exactly as they are.

Two examples. First, openAgain with goodsIds [7, 9] and cardId "c1", where postRepeatOpenBox fails with a message. Today super.onError runs and mView.onError is never called. After the change super.onError runs and then mView.onError receives that same message, just as openOrder(42, false) already gives when openBoxByOrderId fails. Second, openAgain with an empty goodsIds and cardId "c1". Today it posts a map with goodsIds [] and cardId "c1". After the change it returns before building the map, and no request or callback happens. A successful openOrder(42, true) still posts orderId 42 and hands the activity a fresh ArrayList copy of the returned list through openBoxList.

A test should pin down several things: a failed redraw calls the view's onError with the exception's message; an empty or null goods list makes no call on the data manager; a successful redraw still delivers a copy of the list through openBoxList. It should also check that both openOrder failure paths still report their messages, and that a detached view (mView null) gets no callback on any path. The header comment has to change as well. It must say that errors from both operations reach the view, and that an empty redraw is never sent. The openAgain body gets a short comment explaining the early return.

@@ -2,7 +2,8 @@
  * Opens the boxes of a paid order and redraws with a card. openOrder chooses between a single-box
  * request that returns one OrderBoxEntity and a multiple-box request that returns a list, each
  * with its own view callback. openAgain also returns a list and shares openBoxList with the
- * multiple path. Errors in openOrder reach the view as the exception message.
+ * multiple path. Errors from both openOrder and openAgain reach the view as the exception
+ * message, and a redraw without any drawn goods is never sent.
  */
 package app.presenter;
 
@@ -18,6 +19,26 @@
 import api.SuccessObserver;
 
 public class OpenBoxPresenter extends BasePresenter<OpenBoxContract.View> implements OpenBoxContract.Presenter {
+    /**
+     * Hands a list of opened boxes to the view, if it is still attached.
+     */
+    private void showBoxList(List<OrderBoxEntity> list) {
+        if (mView == null){
+            return;
+        }
+        mView.openBoxList(new ArrayList<>(list));
+    }
+
+    /**
+     * Hands the message of a failed open or redraw to the view, if it is still attached.
+     */
+    private void showError(Throwable e) {
+        if (mView == null){
+            return;
+        }
+        mView.onError(e.getMessage());
+    }
+
     @Override
     public void openOrder(int orderId, boolean multipleOpen) {
         // Without an order the screen only shows the goods it was started with.
@@ -39,10 +60,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mView == null){
-                        return;
-                    }
-                    mView.onError(e.getMessage());
+                    showError(e);
                 }
             });
             // Returning here keeps a single-box order from also being sent as a multiple-box
@@ -56,25 +74,23 @@
         addObservable(dataManager.getOrderMultipleBox(map), new SuccessObserver<List<OrderBoxEntity>>(mView) {
             @Override
             public void onSuccess(List<OrderBoxEntity> list) {
-                if (mView == null){
-                    return;
-                }
-                mView.openBoxList(new ArrayList<>(list));
+                showBoxList(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView == null){
-                    return;
-                }
-                mView.onError(e.getMessage());
+                showError(e);
             }
         });
     }
 
     @Override
     public void openAgain(ArrayList<Integer> goodsIds, String cardId) {
+        // Without drawn goods there is nothing to trade, so an empty redraw is never requested.
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
         // The re-draw card trades the drawn goods for a new draw from the same boxes.
         Map<String, Object> map = new HashMap<>();
         map.put("goodsIds", goodsIds);
@@ -82,10 +98,14 @@
         addObservable(dataManager.postRepeatOpenBox(map), new SuccessObserver<List<OrderBoxEntity>>(mView, 1) {
             @Override
             public void onSuccess(List<OrderBoxEntity> list) {
-                if (mView == null){
-                    return;
-                }
-                mView.openBoxList(new ArrayList<>(list));
+                showBoxList(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed redraw reaches the view the same way a failed open does.
+                super.onError(e);
+                showError(e);
             }
         });
     }
